The stand-in server's SMS codes are read by scanning its log once, with no waiting. If the log line for a code just issued has not reached the file yet, the read returns null, or an older code for the same mobile. newUser then signs up with a wrong code and hands back an empty user id without any warning.

Tests need a way to get the code issued by the latest request. That means waiting a bounded time for a new code to appear in the log and failing clearly if none does. newUser should use it. Existing reads of the last logged code should behave as they do today.

Today smsCode reads the whole server log and walks every "SMS code for <mobile>: <six digits>" match, keeping the last one. If there is no match it returns null. It reads once and never waits. newUser calls regcode and, when the answer's code is 200, builds the signup query straight from smsCode(mobile). Whatever smsCode returns goes into the query, including null.

That is fragile. The server is a separate python3 process whose output is redirected to LOG. The line with the code is probably written when the request is handled, but python's output to a file is usually buffered unless the server flushes it. Nothing in this helper forces a flush. So when regcode has answered 200, the code may be on its way to the file and not in it yet.

Take two examples. First, a fresh mobile 13900000001 with no line in the log yet. smsCode returns null, so signup is sent with "code=null". The user is never created, and u.optString("userid") gives "". newUser returns {mobile, pwd, ""} and the test goes on with a user that does not exist.

Second, the random mobile happens to repeat one from earlier in the same run. Say the log already holds "SMS code for 13900000001: 123456" and the new regcode issues 654321. If the new line is late, smsCode returns the stale "123456".

With the new lines, newUser first takes smsCount(mobile). That is 0 in the first example and 1 in the second. It then calls regcode, and on 200 calls smsCodeAfter(mobile, before). That polls the log until more than `before` codes are listed for the mobile and returns the newest, so the answer is "654321" in the second example. If nothing new shows within SMS_WAIT_MS, which is 10000 ms, it throws an AssertionError naming the mobile. A missing log line becomes a loud failure instead of a silent empty user id.

Counting codes, rather than waiting for any code to exist, is what makes the repeated-mobile case right. Existence alone would return at once with the stale code. Comparing the last code before and after would also fail, in the rare case where the server issues the same six digits twice. The count only grows when a new line appears.

Returning the newest code, rather than the first one past `before`, fits resends. If a test's action sends regcode twice before asking, the later code is the one the server most probably still accepts.

I keep smsCode as it is. It still returns the last logged code or null, and it still never waits. Account tests call it right after their own actions and may rely on that immediate answer. Changing it to block, or to throw when nothing is logged, would change what those callers get. Its body now rests on a private helper, codes(mobile), which does the same read and the same regex. It collects every match into a list instead of keeping only the last. smsCount and smsCodeAfter use the same helper, so all three read the log the same way, and an unreadable log still ends in an AssertionError wrapping the IOException, as before.

I do not build the wait on until(). until idles the main looper on each round. newUser runs in the middle of tests, and draining posted work there could run the app's pending tasks at a moment the test did not choose. until's 30 s bound is also meant for the app's requests, not for one log line. The poll in smsCodeAfter only sleeps 30 ms between reads, the same step until uses, so it stays in the file's style.

smsCount and smsCodeAfter are public so a test that triggers a code through the app's own screens can use the same pattern. It takes the count before the click, drives the app (for instance with until), then asks for the new code. The Javadoc states the contract: take the count first, then ask.

Edge cases: the mobile is always eleven digits, so putting it into the regex needs no quoting. The log file is truncated each time this JVM starts the server, but not when another process already answers on the port. That is why the count is taken per call and not assumed to be zero. A test could pin this down. It would register through newUser twice with the same fixed mobile, or call regcode twice for one mobile. It would then check that smsCodeAfter returns the second code and not the first, and that it fails within about 10 s when no regcode is sent at all.

@@ -18,6 +18,8 @@
 	/** The server's log, where it prints the SMS codes it issues. */
 	public static final File LOG = new File(System.getProperty("java.io.tmpdir"), "stand-in-server.log");
 	private static final java.util.Random RANDOM = new java.util.Random();
+	/** How long to wait for the server's log to show an SMS code it has just issued. */
+	private static final long SMS_WAIT_MS = 10000;
 	private static Process sServer;
 
 	private StandIn() {
@@ -58,8 +60,9 @@
 	public static String[] newUser(String pwd) {
 		while (true) {
 			String mobile = String.format("139%08d", RANDOM.nextInt(100000000));
+			int before = smsCount(mobile);
 			if (api("cmd=regcode&mobile=" + mobile).optInt("code") == 200) {
-				org.json.JSONObject u = api("cmd=signup&mobile=" + mobile + "&code=" + smsCode(mobile) + "&pwd=" + pwd);
+				org.json.JSONObject u = api("cmd=signup&mobile=" + mobile + "&code=" + smsCodeAfter(mobile, before) + "&pwd=" + pwd);
 				return new String[] {mobile, pwd, u.optString("userid")};
 			}
 		}
@@ -67,14 +70,47 @@
 
 	/** The last SMS code the server logged for the mobile. */
 	public static String smsCode(String mobile) {
+		java.util.List<String> codes = codes(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** How many SMS codes the server has logged for the mobile so far; take it before the request that sends a code. */
+	public static int smsCount(String mobile) {
+		return codes(mobile).size();
+	}
+
+	/**
+	 * The newest SMS code the server logs for the mobile once it has logged more than the given count of codes for it,
+	 * waiting until the log shows it; fails if none shows within 10 s.
+	 */
+	public static String smsCodeAfter(String mobile, int before) {
+		long end = System.currentTimeMillis() + SMS_WAIT_MS;
+		while (true) {
+			java.util.List<String> codes = codes(mobile);
+			if (codes.size() > before) {
+				return codes.get(codes.size() - 1);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no new SMS code for " + mobile + " in the server log");
+			}
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Every SMS code the server logged for the mobile, oldest first. */
+	private static java.util.List<String> codes(String mobile) {
 		try {
 			String log = new String(java.nio.file.Files.readAllBytes(LOG.toPath()), "UTF-8");
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher(log);
-			String code = null;
+			java.util.List<String> codes = new java.util.ArrayList<>();
 			while (m.find()) {
-				code = m.group(1);
+				codes.add(m.group(1));
 			}
-			return code;
+			return codes;
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
